The banner slider row holder is harder to follow than its job warrants. It holds on to objects that only its construction needs, and it declares its own copy of the item view that every view holder already has. It also spells out the type-fourteen rule twice, once when filling the slider and once when handling the more click, so the two could drift apart. Please tidy this so that the remaining state is what the row really needs and the rule lives in one place. Binding, recycling and more-click behaviour must stay exactly as they are for callers.

The holder mixes two kinds of state. Some of it is needed for as long as the row lives: the adapter, the title bar, the download listener, and the series and channel from the last bind. The rest, recyclerView and config, is written on the way in and read again only while the slider is being set up. Because both kinds sit together as plain mutable fields, a reader has to search the class to learn which ones can change on a recycled row.

The itemView field is a separate awkwardness. RecyclerView.ViewHolder already exposes a public final itemView, and super(v) fills it with the same view that the constructor then stores a second time. The private field hides the inherited one, so the name in bind looks like local state when it is nothing of the sort. Without the redeclaration, setTopMargin(itemView, c) resolves to the inherited field and receives the same object.

The type-fourteen rule matters most to me. Filling the slider asks AppStateChecks.isTypeFourteen(banner.seriesType) to choose between clearing and setting banners, and onMoreClick asks the same question to decide whether to ignore the click. The comment in onMoreClick says outright that the two are meant to match. If someone changes one condition and misses the other, the row could show an empty slider with a live more click, or the reverse. One private predicate, isBannerTypeFourteen, gives both places the same answer by construction.

I considered computing a boolean at bind time and testing that in onMoreClick instead. That would add yet another field, and it would freeze the answer at bind, whereas today seriesType is read when the click happens. A small method that reads the current banner keeps that timing and needs no state. It does require a non-null banner, so its comment says so; both uses satisfy that, one having just assigned the field and the other testing it first.

The order of the click guard has to stay. It checks for a null banner, then DisplayUtil.isClickThrottled(), then the series type. The throttle check probably records the time of the click, so moving the type test ahead of it could change whether a click on another row soon afterwards is accepted. I therefore swap only the last operand for the predicate and leave the short-circuit sequence alone.

In bind, the block for a non-empty series list moves banner, channelName and the adapter contents together. Giving that block its own method, bindSeries, makes the grouping explicit: these three follow the series, while channel, the title bar and the top margin follow every bind. It is tempting to drop channelName and read channel.thumb at click time, but that is not equivalent. When a channel has no series, channel is replaced while channelName keeps its earlier value, and a later click passes both. I keep the field and the comment that explains the carry-over.

Take a recycled holder that is first bound to a channel with thumb "a" and an ordinary series S, then to a channel with thumb "b" and an empty series list. Under the present lines the second bind sets channel to the new one and skips the block, so banner is still S, channelName is still "a" and the adapter is not touched, while the title bar gets "b". Under the new lines the size test fails in the same way, bindSeries is not called, and every one of those values comes out the same. A more click then sends S with "a" and the second channel in both versions, provided it is not throttled.

Now take a channel whose first series is type fourteen and has three books in bookList. Today banner and channelName are set, clearBanners() runs, and the three books never reach the adapter; an unthrottled more click returns before onDownload. With the new lines bindSeries stores the same two values, the predicate is true, clearBanners() runs, and onMoreClick reaches the same predicate and returns. For any other type, both versions hand bookList to setBanners and let the click through.

On construction, the title bar and adapter can be assigned directly in the constructor, which lets them and downloadListener be final. The RecyclerView then becomes a parameter of the method that configures it, and config is used straight from the constructor argument. The adapter now exists before the layout manager is created rather than after, which should not matter because the two only meet on the RecyclerView, and the layout manager is still set before the adapter is attached. The three-argument LinearLayoutManager constructor takes the orientation directly, and false is the non-reversed layout that the single-argument form also gives.

The channel adapter elsewhere in the program constructs this holder and calls bind(channel) on it. Neither signature changes, so that code compiles and behaves as before. The only difference at the type's surface is that itemView becomes reachable through a reference typed as BannerSliderHolder, where the private field used to block it. That is strictly more permissive and cannot break an existing use.

A test worth having would bind an ordinary series, then a type-fourteen one, then a channel with no series, checking the adapter contents after each and what the listener receives on a more click. It should pin down that the empty channel leaves series and name from the previous bind while passing the new channel, and that a type-fourteen series never reaches the listener. A click before any bind should also do nothing. The throttle would need controlling in such a test, since it sits between the null check and the type check.

@@ -28,45 +28,34 @@
 import com.bravano.vvportal.util.DisplayUtil;
 
 public class BannerSliderHolder extends RecyclerView.ViewHolder implements ChannelTitleBar.MoreClickListener{
-    private final View itemView;
-    private BannerSliderAdapter adapter;
-    private RecyclerView recyclerView;
-    private ChannelTitleBar titleBar;
+    private final BannerSliderAdapter adapter;
+    private final ChannelTitleBar titleBar;
+    private final DownloadListener downloadListener;
     /**
      * First series of the last bound channel that had any series; null until then.
      */
     private Series banner;
-    private LayoutDimens config;
-    private DownloadListener downloadListener;
     private Channel channel;
     private String channelName;
 
     public BannerSliderHolder(View v, LayoutDimens config, BookmarkListener current, DownloadListener listener) {
         super(v);
-        this.itemView = v;
-        this.downloadListener = listener;
-        this.config = config;
-        bindViews(v);
-        setupBanner(current);
+        downloadListener = listener;
+        titleBar = (ChannelTitleBar) v.findViewById(R.id.ctb_banner_slider);
+        titleBar.setChannelTitleMoreClickListener(this);
+        adapter = new BannerSliderAdapter(VVPApplication.instance, config);
+        adapter.setListener(current);
+        setupSlider((RecyclerView) v.findViewById(R.id.rv_banner_slider));
     }
 
-    private void bindViews(View v) {
-        recyclerView = (RecyclerView) v.findViewById(R.id.rv_banner_slider);
-        titleBar = (ChannelTitleBar) v.findViewById(R.id.ctb_banner_slider);
-    }
-
-    private void setupBanner(BookmarkListener l) {
-        titleBar.setChannelTitleMoreClickListener(this);
-
+    /**
+     * Lays the slider out as a horizontal row and attaches the adapter, which must already exist.
+     */
+    private void setupSlider(RecyclerView recyclerView) {
         // Declares that adapter changes never resize the RecyclerView itself, so it can skip
         // asking its parent for a new layout.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(VVPApplication.instance);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new BannerSliderAdapter(VVPApplication.instance, config);
-        adapter.setListener(l);
+        recyclerView.setLayoutManager(new LinearLayoutManager(VVPApplication.instance, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new ListItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListItemDecoration(VVPApplication.instance, LinearLayoutManager.HORIZONTAL, R.dimen.banner_slider_item_divider, 0));
@@ -76,25 +65,39 @@
         this.channel = c;
         // With no series, banner, channelName and the adapter's list keep whatever the previous
         // bind set.
-        if (c.series.size() != 0) {
-            banner = c.series.get(0);
-            channelName = c.thumb;
-            // A type-fourteen series shows an empty slider; any other series supplies its book
-            // list as the banners.
-            if (AppStateChecks.isTypeFourteen(banner.seriesType))
-                adapter.clearBanners();
-            else
-                adapter.setBanners(banner.bookList);
-        }
+        if (c.series.size() != 0)
+            bindSeries(c.series.get(0), c.thumb);
         BookViewUtils.setTitleBar(c.items, c.thumb, c.dateOpen, titleBar, true);
         BookViewUtils.setTopMargin(itemView, c);
+    }
+
+    /**
+     * Switches the slider and the more click over to the given series, always together.
+     */
+    private void bindSeries(Series series, String name) {
+        banner = series;
+        channelName = name;
+        // A type-fourteen series shows an empty slider; any other series supplies its book
+        // list as the banners.
+        if (isBannerTypeFourteen())
+            adapter.clearBanners();
+        else
+            adapter.setBanners(series.bookList);
+    }
+
+    /**
+     * Whether the current series is one that gets an empty slider and no more click. Needs a
+     * non-null banner.
+     */
+    private boolean isBannerTypeFourteen() {
+        return AppStateChecks.isTypeFourteen(banner.seriesType);
     }
 
     @Override
     public void onMoreClick() {
         // Ignores the click when nothing is bound, when clicks are throttled, or for a
-        // type-fourteen series, matching the empty slider set in bind.
-        if (banner == null || DisplayUtil.isClickThrottled() || AppStateChecks.isTypeFourteen(banner.seriesType)) return;
+        // type-fourteen series, matching the empty slider set in bindSeries.
+        if (banner == null || DisplayUtil.isClickThrottled() || isBannerTypeFourteen()) return;
         downloadListener.onDownload(banner.id, banner.name, banner.rank, banner.code, 0, channelName, channel);
     }
 }
